When riddles follow each other closely in a live room, the results of one round can land on the next. A closed message that is still waiting out its delay, or a statistics reply that arrives late, ends whatever round is current and leaves its answer and counts there. Results should only affect the riddle they belong to, and do nothing once that riddle has ended or been reset. If another riddle opens while a round is in progress, listeners should hear the old round close, without waiting for its results, before the new one opens. Each opened round should start with empty results.

The manager keeps one current `riddleId`, and every asynchronous step reads it when it runs instead of remembering which riddle it was started for. That is harmless while rounds are far apart. It goes wrong as soon as a second riddle opens before the first one's closing work is done, because that work then acts on the wrong round.

The first gap is the delay. On a closed message the handler copies the message's id into `riddleId`, waits `maxDelayMillis`, and then calls `fetchStatistics()` with no argument. Nothing ties that delayed call to the riddle it was scheduled for, and if an opened message replaces `riddleId` during the wait, the fetch asks about the new riddle.

The second gap is the request itself. `fetchStatistics` sends `riddleId`, but the success consumer writes `correctedUserCount`, `totalAwardedKsCoin` and `answer` and then calls `setState(State.CLOSED)` whatever the current riddle is by then. The error consumer also closes unconditionally. So a slow reply, or a slow failure, for one riddle can close the next.

Take concrete values. Riddle "r1" is open, its closed message carries a `maxDelayMillis` of 5000, and 2000 ms later "r2" opens. Under the present lines `riddleId` becomes "r2" at 2000 ms. At 5000 ms the runnable calls `fetchStatistics()`, which requests the statistics of "r2" and then closes it, three seconds after it opened. With the new lines the runnable holds "r1" in `closingRiddleId`, compares it with the current "r2", and does nothing.

The same example shifted a little shows the reply problem. Suppose the request for "r1" has already gone out when "r2" opens, and the reply carries the answer "moon" and 7 correct users. Today those values are stored and "r2" is closed with "moon" as its answer. With `requestedRiddleId` captured as "r1" before the call, the success consumer sees that "r1" is no longer current and returns before it touches any field.

There is a less obvious side to this. The comment next to `openedElapsedTime` says that `setState(OPENED)` takes effect only if the state actually changes. If "r1" is still in OPENED when "r2" arrives, the state does not change, so the listener is probably never told that a new round began. Dropping stale results alone would therefore leave listeners believing they are still in the first riddle.

So the opened handler has to finish the old round itself. If a round is in progress and the message names another riddle, I call `setState(State.CLOSED)` before assigning the new id. The order matters: while listeners hear about the close, `riddleId` still names the riddle that is ending, and `RiddleGameUi` is a listener that reads `manager.riddleId`. A repeated opened message for the same riddle must not trigger this, which is why the condition compares ids as well as the state.

That early close comes without the old round's statistics, so its answer is normally empty at that point. The alternative is to hold back the new round until the old results arrive, but that would eat into the time viewers have to answer, and the deadline comes from the server. An answer nobody sees is a smaller loss than a riddle that opens late.

Leftover results are the next concern. A closed message can arrive after its round has already ended, and then its fetch still stores an answer while the state is already CLOSED. The counts are not among the fields that `clearState` empties at its start, and they can survive into the next round too. If that round's own fetch then fails, old values would be presented as its results. I clear the answer and both counts on every opened message, so a round can only show what was fetched for it. The counts stay readable after a round closes, until the next opening.

A closed message can also arrive late as a whole, after the next riddle has opened. Checking the id after the delay does not help there, because the handler assigns `riddleId` from the message first and would make the old riddle current again. I need to recognise that message on arrival. Ignoring every closed message whose id differs from the current one would be simpler, but it would also discard one for a newer riddle whose opening was missed, and that one ends the round today.

For that reason I remember the last riddle that was cleared, in `finishedRiddleId`, and ignore a closed message only when it names that riddle while a different round is in progress. An unknown id is still adopted as it is now, so a viewer who joins after the opening still gets the results. `clearState` is the right place to record it, since it is where `riddleId` is emptied. It skips an empty id, because the constructor's first call arrives before any riddle exists, and a second clear must not erase the remembered one.

I compare ids and do not introduce a round counter. The messages and the statistics request already identify riddles by id, and a counter could not tell which riddle a late closed message refers to. Cancelling the delayed runnable would be another way, but it covers only the wait and not a request already in flight, so a comparison would still be needed. `fetchStatistics()` keeps its signature because `AnswerErrorConsumer` calls it; such a call still acts on whichever riddle is current when it is made, and whether an answer error can itself come from an earlier round still has to be checked in that class.

Resetting benefits from the same check. Today a delayed runnable that fires after a reset finds an empty id and goes straight to `setState(State.CLOSED)`, so a reset manager can still move to CLOSED. Afterwards the closing id no longer matches the emptied one and the call is dropped. A failed request for an outdated riddle is still passed to `ExceptionHandler`, since the failure is real; it just no longer ends a round.

Tests should drive the handlers with two ids. Opening "r1", closing it with a delay and opening "r2" must give onOpened, onClosed, onOpened, and nothing more when the delay expires. A late success and a late failure for "r1" must leave "r2" open with empty results. A closed message for "r1" after "r2" has opened must be ignored, while one for an id never seen must still lead to a fetch. Finally, the ordinary single round should still end with onClosed carrying its own answer.

@@ -4,7 +4,9 @@
  * statistics fetch after the server's delay, and the statistics reply moves to CLOSED. A 3-second
  * IntervalTimer watches the deadline so the round also ends once the deadline plus a grace period
  * has passed. Every change goes through setState, which tells the single Listener and clears
- * per-round data on IDLE and CLOSED.
+ * per-round data on IDLE and CLOSED. Results belong to the riddle they were asked for: a delayed
+ * fetch or a late reply for a riddle that is no longer current is dropped, and an opened message
+ * for another riddle first ends the round still in progress.
  */
 package com.velbeno.plugin.game.riddle;
 
@@ -71,6 +73,12 @@
     private IntervalTimer countdownTimer;
 
     /**
+     * Id of the last riddle that clearState emptied. A closed message that names it while another
+     * riddle is in progress comes too late and is ignored.
+     */
+    private String finishedRiddleId;
+
+    /**
      * Server time at which the round opened. It is paired with openedElapsedTime, so the current
      * server time is estimated as openTime plus the local time elapsed since opening.
      */
@@ -145,6 +153,13 @@
 
                 @Override
                 public void onRiddleOpened(LiveStreamMessages.SCRiddleOpened onGuessRiddle) {
+                    // A round of another riddle that is still in progress ends here, without its
+                    // results. riddleId is assigned afterwards, so the listener still sees the
+                    // old id while it hears about the close.
+                    if (isInProgress() && !isCurrentRiddle(onGuessRiddle.riddleId)) {
+                        setState(State.CLOSED);
+                    }
+                    clearResults();
                     riddleId = onGuessRiddle.riddleId;
                     openTime = onGuessRiddle.time;
                     // Captured on arrival so remaining time is measured from this moment.
@@ -163,14 +178,25 @@
 
                 @Override
                 public void onRiddleClosed(LiveStreamMessages.SCRiddleClosed onGuessRiddle) {
+                    final String closingRiddleId = onGuessRiddle.riddleId;
+                    // A late message for the riddle before this one must not replace the current
+                    // id. Any other unknown id is accepted, since its opening may have been missed.
+                    if (isInProgress() && !isCurrentRiddle(closingRiddleId)
+                            && closingRiddleId.equals(finishedRiddleId)) {
+                        return;
+                    }
                     // Waits the server-given maxDelayMillis before fetching results. Until that
-                    // fetch finishes, the state stays as it was.
+                    // fetch finishes, the state stays as it was unless another riddle opens, the
+                    // timer ends the round or the manager is reset.
                     final long delayMs = onGuessRiddle.maxDelayMillis;
-                    riddleId = onGuessRiddle.riddleId;
+                    riddleId = closingRiddleId;
                     ThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fetchStatistics();
+                            // The riddle may have ended or been replaced during the delay.
+                            if (isCurrentRiddle(closingRiddleId)) {
+                                fetchStatistics();
+                            }
                         }
                     }, delayMs);
                 }
@@ -222,9 +248,36 @@
     }
 
     /**
-     * Asks the server for the round's results and always ends in CLOSED: on success, on error, or
-     * at once when either id is empty. The answer stored here is the value setState later hands to
-     * onClosed.
+     * Whether a round has opened and not ended yet.
+     */
+    private boolean isInProgress() {
+        return state == State.OPENED || state == State.STOPPING;
+    }
+
+    /**
+     * Whether the given id still names the current riddle. Delayed work keeps the id it was started
+     * for and asks this before it touches the round.
+     */
+    private boolean isCurrentRiddle(String id) {
+        return id != null && id.equals(riddleId);
+    }
+
+    /**
+     * Forgets the fetched results, so a new round never shows those of an earlier one. They are
+     * kept after a round closes until the next one opens, except for the answer, which clearState
+     * empties as well.
+     */
+    private void clearResults() {
+        answer = "";
+        correctedUserCount = 0;
+        totalAwardedKsCoin = 0;
+    }
+
+    /**
+     * Asks the server for the current riddle's results and then ends its round in CLOSED: on
+     * success, on error, or at once when either id is empty. A reply that arrives when the riddle
+     * is no longer current changes nothing. The answer stored here is the value setState later
+     * hands to onClosed.
      */
     void fetchStatistics() {
         if (!anchor && playConfig != null) {
@@ -234,9 +287,13 @@
             setState(State.CLOSED);
             return;
         }
-        LiveApiProvider.getLiveApi().fetchRiddleStatistics(liveStreamId, riddleId).map(new ResponseMapper<LiveRiddleStatisticsResponse>()).subscribe(new Consumer<LiveRiddleStatisticsResponse>() {
+        final String requestedRiddleId = riddleId;
+        LiveApiProvider.getLiveApi().fetchRiddleStatistics(liveStreamId, requestedRiddleId).map(new ResponseMapper<LiveRiddleStatisticsResponse>()).subscribe(new Consumer<LiveRiddleStatisticsResponse>() {
             @Override
             public void accept(LiveRiddleStatisticsResponse response) {
+                if (!isCurrentRiddle(requestedRiddleId)) {
+                    return;
+                }
                 correctedUserCount = response.mCorrectedUserCount;
                 totalAwardedKsCoin = response.mTotalAwardedKsCoin;
                 answer = response.mAnswer;
@@ -247,8 +304,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // The failure is always reported, but it only ends the round it belongs to.
                 ExceptionHandler.handleException(GifshowApplication.getAppContext(), throwable);
-                setState(State.CLOSED);
+                if (isCurrentRiddle(requestedRiddleId)) {
+                    setState(State.CLOSED);
+                }
             }
         });
     }
@@ -280,6 +340,10 @@
      * calls setState(IDLE) before countdownTimer is created.
      */
     private void clearState() {
+        // An empty id is skipped so that clearing twice keeps the last real one.
+        if (!StringUtils.isEmpty((CharSequence) riddleId)) {
+            finishedRiddleId = riddleId;
+        }
         riddleId = "";
         answer = "";
         answerHint = "";
